The progress dialog has a setting that is documented as redrawing the bar only every tenth pass, but it has no effect: the value is stored and every progress call goes straight to the bar. Each reader that wants throttled drawing has to count its passes and work out the percentage itself.

Let a dialog announce how many passes its work takes and report each one, with the bar drawn at the configured interval and always on the last pass. Work done in several phases should be able to give each phase its own share of the bar. Setting a percentage directly must keep working as it does today.

The base class makes a promise that it does not keep. The comment on setProgressBreak says that with a value of 10 the bar is drawn only on every tenth pass. The method does store a positive number in PROGRESS_BREAK, but the comment on that field admits that it is only stored. setProgress takes a value and hands it to progressBar.setValue whenever the bar exists, without any notion of a pass or an interval.

The cause is a missing concept more than a missing condition. An interval measured in passes only means something if somebody counts passes, and setProgress receives a percentage from 0 to 100, not a pass. So the class needs to know how many passes a piece of work has, and needs to be told when one is over. With those two facts it can work out the percentage and apply the interval itself.

The tempting shortcut is to throttle inside setProgress, ignoring nine calls out of ten. I reject that, because existing dialogs already use the method for values that have to appear. GeoFileReader calls setProgress( 0 ), for example, and a throttle could swallow exactly that reset. A direct call therefore still reaches the bar every time, and counting becomes a separate, optional way of driving it.

I add two protected methods. beginProgressRun takes the number of passes and the two values between which the bar should move, and countProgressPass reports one finished pass. I give the range as plain arguments because an import that reads and then processes would otherwise send the bar back to zero for its second phase. A dialog with a single phase simply passes 0 and 100.

Take 25 passes with the default interval of 10 and the range 0 to 100. Today a subclass that calls setProgress after every pass causes 25 calls to the bar, whatever PROGRESS_BREAK says. With counting, the start draws 0, pass 10 draws 40, pass 20 draws 80 and pass 25 draws 100. The last one falls outside the interval, since only five passes have gone by since the previous drawing, so the final pass needs its own condition.

A short second phase shows why that condition matters. With 7 passes from 50 to 100 the interval of 10 is never reached. The start draws 50, the first six passes draw nothing and the seventh draws 100. Without the rule for the last pass the bar would stay at 50 although the phase is complete.

For the interval I count passes since the last drawing and compare that with PROGRESS_BREAK, where a remainder of the total count would be the obvious alternative. The field is protected and not final, so a subclass can assign it directly and bypass the check for positive values in setProgressBreak. A zero would make a remainder throw an ArithmeticException, while the comparison merely draws on every pass. A new interval set in the middle of a run also takes effect with the next counted pass.

The counter of passes since the last drawing is reset in setProgress itself. That keeps one definition of when the bar was last drawn, and it means that a direct call during a run restarts the interval instead of being overdrawn almost at once. A subclass that overrides setProgress without calling the superclass would lose the reset and, once the interval is first reached, get a call for every further pass. That is harmless, and I think it is unlikely, but it is worth a look.

Empty and overlong runs need a defined answer. An empty input announces zero passes, and then no pass ever comes that could move the bar, so beginProgressRun draws the upper value immediately. If more passes are reported than announced, the surplus is ignored and the bar stays at the upper value. The same comparison covers a call to countProgressPass without any run, because the total starts at zero, so there is no division by zero either. The multiplication is done in long, since 100 times thirty million passes no longer fits in an int.

Ending the dialog has to end the run as well. Several of these dialogs implement Runnable, and in FileReaderDialog the abort action calls endDialog, so a worker may well still be counting while the dialog closes. endDialog therefore sets the total to zero first, and later passes leave the bar alone. I make the total volatile so that the worker sees this, and countProgressPass copies it into a local variable so that it cannot turn into zero between the check and the division. A single drawing already under way can still come through, which does no harm. I prefer this to a lock, as endDialog may sit in a modal error box for a long time.

The texts around the code have to follow. The comment on PROGRESS_BREAK becomes false once the field is read, so it now describes the interval. The comment on setProgressBreak names the counted passes as the place where it applies, because direct calls remain unthrottled. The class description mentions both ways of driving the bar. Existing subclasses need no adjustment, and none of them gains throttling until it starts counting. The new method names are specific enough that a clash with a subclass is improbable, though compiling all of them will settle that.

A test should use a small subclass that records the values passed to setProgress and still calls the superclass. It should pin the sequence 0, 40, 80, 100 for the first example and 50, 100 for the second. It should also cover a run of zero passes, one pass too many, an interval field set to zero, a direct setProgress in mid-run that postpones the next drawing, and passes reported after endDialog, which must record nothing. Since the class is an AWT dialog, such a test probably needs an environment with a display.

@@ -6,6 +6,9 @@
 /**
  * IProgressDialog is an abstract Class to create a Dialog
  * that shows the progress of the task that is doing something.
+ * A subclass either sets the percentage itself with <i>setProgress</i>, or it
+ * announces its passes with <i>beginProgressRun</i> and reports each of them
+ * with <i>countProgressPass</i>.
  */
 public abstract class IProgressDialog extends IDialog {
     protected IProgressBar progressBar;
@@ -13,11 +16,28 @@
     protected ExceptionList exceptions;
     
     /**
-     * Only stored; the shown code does not read it.
+     * Number of counted passes between two drawings of the progress bar.
+     * Only countProgressPass respects it; setProgress always draws at once.
      */
     protected int PROGRESS_BREAK = 10;
     
     private boolean autoMode = false;
+
+    /**
+     * Number of passes of the current run; 0 if there is no run.
+     * Volatile, because the dialog may be ended while a worker is still counting.
+     */
+    private volatile int passTotal = 0;
+
+    /** Passes of the current run that are already finished. */
+    private int passesDone = 0;
+
+    /** Counted passes since the progress bar was last drawn. */
+    private int passesSinceDraw = 0;
+
+    /** Values of the progress bar at the beginning and at the end of the run. */
+    private int progressFrom = 0;
+    private int progressTo = 100;
 
     public IProgressDialog(IFrame parent, String title) {
         this(parent, title, false);
@@ -64,6 +84,8 @@
      * Setzt alle ProgressBars auf value; dies ist von 0 bis 100.
      */
     protected void setProgress(int value) {
+        // Every drawing starts a new interval for the counted passes.
+        passesSinceDraw = 0;
         if (progressBar!=null)
             progressBar.setValue(value);
     }
@@ -71,6 +93,7 @@
     /**
      * Setzt die Verzögerung zwischen der Aktualisierung der Progressbar;
      * ist die Zahl 10 wird die Bar nur jeden 10ten Durchlauf gezeichnet.
+     * Gilt nur für Durchläufe, die mit countProgressPass gezählt werden.
      */
     protected void setProgressBreak(int breakunit) {
         // A value of 0 or less leaves PROGRESS_BREAK unchanged.
@@ -78,6 +101,39 @@
             PROGRESS_BREAK = breakunit;
         else
             breakunit = 10;
+    }
+
+    /**
+     * Beginnt einen Lauf mit der angegebenen Anzahl von Durchläufen.
+     * Die ProgressBar bewegt sich dabei von <i>from</i> bis <i>to</i> (jeweils
+     * 0 bis 100); so kann jede Phase einer Aufgabe ihren eigenen Anteil erhalten.
+     */
+    protected void beginProgressRun(int passes, int from, int to) {
+        passesDone = 0;
+        progressFrom = from;
+        progressTo = to;
+        passTotal = passes;
+        // A run without passes is already finished.
+        setProgress(passes>0 ? from : to);
+    }
+
+    /**
+     * Meldet einen beendeten Durchlauf des aktuellen Laufs.
+     * Gezeichnet wird nur im Abstand von PROGRESS_BREAK und beim letzten Durchlauf.
+     */
+    protected void countProgressPass() {
+        int total = passTotal;
+
+        // No run, or more passes than announced: the bar stays as it is.
+        if (passesDone>=total)
+            return;
+
+        passesDone++;
+        passesSinceDraw++;
+        if (passesSinceDraw>=PROGRESS_BREAK || passesDone==total) {
+            long range = progressTo - progressFrom;
+            setProgress(progressFrom + (int)(range*passesDone/total));
+        }
     }
 
     /**
@@ -91,9 +147,12 @@
     /**
      * Zeigt außerhalb des automatischen Modus einen ErrorDialog für die
      * Exceptions dieses Dialogs und ruft dann die Methode endDialog der
-     * Superklasse auf.
+     * Superklasse auf. Ein noch nicht beendeter Lauf wird abgebrochen.
      */
     protected void endDialog() {
+        // Passes that a worker still reports no longer move the bar.
+        passTotal = 0;
+
         ErrorDialog ed = null;
         
         // In auto mode no error box is shown; the collected exceptions stay in the list.
